Feature group cards keep their icon work alive after they leave the list. When a card scrolls away and is recycled, its icon request keeps running, and an icon that has already loaded stays attached to the unused card. Quick scrolling over a slow connection therefore spends bandwidth and memory on icons nobody is looking at.

A card that is recycled, or that the list discards because it cannot be recycled, should stop its pending icon load and let go of its image. This must also be safe while the screen is being destroyed. Visible cards should look as they do now.

Binding a card runs a Glide chain: `Glide.with(icon)`, then `asDrawable()`, `load(iconUrl)`, the `ic_feature_group_fallback` error drawable and `into(icon)`. That starts a request tied to the `ImageView`. The adapter has no counterpart for the moment the card stops being used, so the only thing that ends the request early is the next bind of the same holder, when `into` replaces it, or the end of the lifecycle Glide attached it to.

That gap matters because a recycled holder may not be bound again soon, or ever. The `RecyclerView` pool keeps a handful of holders per view type and drops the rest. A pooled card holds its old drawable until it is reused. A dropped card is worse: its request is still tracked by the request manager, so it can download, decode and deliver an image into a view that never returns to the screen.

Take a group whose `info.url` is a slow image, and a user who flicks past its card. Under the present lines the card goes to the pool with the request still running; a moment later the decoded drawable is set on an off-screen `ImageView` and stays there. Under the new lines `onViewRecycled` runs as the card goes to the pool, the request is cancelled, and the view's drawable is null. If the icon has already loaded, the present lines keep the drawable on the pooled card, while the new ones hand it back to Glide, which can keep it in its memory cache.

`onViewRecycled` is the right hook, and `onViewDetachedFromWindow` is not. `RecyclerView` keeps a few recently detached holders in a small cache and can reattach them without binding again. Clearing on detach would bring such a card back with an empty icon. `onViewRecycled` is only called once a holder is on its way to the pool, and a pooled holder always goes through `onBindViewHolder` before it is shown, so the icon is requested again every time it is needed.

There is a second exit. If a card's view has transient state, for example a running view property animation, `RecyclerView` calls `onFailedToRecycleView` instead, and by default throws the holder away without calling `onViewRecycled`. I want the same release there. The override returns whatever the superclass returns, so the decision about whether to keep such a card does not change. Both overrides go through one small `releaseIcon` helper, which keeps the two exits from drifting apart.

The less obvious point is which request manager does the clearing. The symmetrical choice is `Glide.with(icon)`, as in the bind code, but that looks up the hosting activity and throws `IllegalArgumentException` if it is already destroyed. Recycling can happen that late: when the list is detached from its window, `RecyclerView` ends its running item animations, and holders that were animating out are recycled then, after `onDestroy`. Since `ProActivity` hosts this adapter, a badly timed close could turn a cleanup call into a crash. So `releaseIcon` asks for the manager of the application context, which has no activity to check. Glide finds the request through the view and passes the clear on to whichever manager owns it, so a request started by the activity's manager is still cancelled. If that manager has already cleared everything, the call does nothing.

`releaseIcon` casts the holder to `FeatureGroupViewHolder`, the same assumption `onBindViewHolder` makes, and the holder returned by `onCreateViewHolder` is of that type. I extend the comment on the casts to say so, because anyone adding a second holder type will have to look at the release path too. The tint and the title can stay on a recycled card: they are cheap, and the next bind overwrites them. I leave the nested feature list alone as well, since its adapter has its own state and this problem is about the icon.

The load chain itself does not change, so a visible card has the same tint, the same image and the same fallback on failure. The one difference that could be noticed is on reuse: a pooled card that comes back for the same group now asks for its icon afresh. Usually that is served from Glide's memory cache during the bind; if the entry has been evicted, the icon is briefly empty, just as it already is when a card is reused for a different group.

A test should bind a holder with a load that has not finished, call `onViewRecycled`, then let the load complete and check that the `ImageView` still has no drawable. A second should do the same through `onFailedToRecycleView` and check that it still returns false. A third should recycle a holder after its activity is destroyed and expect no exception. A last one should bind a recycled holder again and see the icon arrive.

@@ -5,11 +5,15 @@
  * onBindViewHolder picks one color per group and applies it to the title and the icon. It then
  * loads the icon through Glide and hands the color and the group's items to the holder's
  * FeatureAdapter.
+ * When a card leaves the list for good, either into the recycled view pool or because it could not
+ * be recycled, releaseIcon cancels its icon load and drops the loaded image. The next bind
+ * requests the icon again.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,7 +34,8 @@
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         // Both casts rely on onCreateViewHolder producing only FeatureGroupViewHolder and the list
-        // holding only FeatureGroup items; anything else throws ClassCastException.
+        // holding only FeatureGroup items; anything else throws ClassCastException. releaseIcon
+        // makes the same assumption about the holder.
         FeatureGroupViewHolder groupHolder = (FeatureGroupViewHolder)holder;
         FeatureGroup group = (FeatureGroup)this.getItem(position);
         FeatureAdapter featureAdapter = groupHolder.featureAdapter;
@@ -54,7 +59,8 @@
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(icon);
         String iconUrl = info.url;
         // If the URL fails to load, Glide shows ic_feature_group_fallback, still tinted by the
-        // tint list set above.
+        // tint list set above. The request belongs to this card only while it is in use:
+        // releaseIcon ends it once the card is recycled or discarded.
         requestManager.asDrawable().load(iconUrl).error(R.drawable.ic_feature_group_fallback).into(icon);
         featureAdapter.accentColor = color;
         featureAdapter.setFeatures(group.items);
@@ -85,4 +91,33 @@
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    // Called when a card is on its way to the recycled view pool. Holders taken from the pool are
+    // always bound again, so the icon is reloaded before the card is shown. Detaching is too early
+    // for this: a card that was only detached can come back without a new bind.
+    @Override
+    public final void onViewRecycled(ItemHolder holder) {
+        releaseIcon(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Called instead of onViewRecycled when a card's view has transient state, such as a running
+    // animation. The card is then normally thrown away, so its icon load has to end here.
+    @Override
+    public final boolean onFailedToRecycleView(ItemHolder holder) {
+        releaseIcon(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /*
+     * Cancels the holder's pending icon load, if any, and removes the image from its view.
+     */
+    private static void releaseIcon(ItemHolder holder) {
+        ImageView icon = ((FeatureGroupViewHolder)holder).binding.image;
+        // Cards can still be recycled while the list is torn down with its activity, and
+        // Glide.with(icon) throws once that activity is destroyed. The application's request
+        // manager has no such check and passes the clear on to the manager that owns the load.
+        Context appContext = icon.getContext().getApplicationContext();
+        com.bumptech.glide.Glide.with(appContext).clear(icon);
+    }
 }
